The four flat copy methods for EntryRecord, ExtraRecord, CentralRecord and DataBlock arrays are the same ten lines written four times: check for null, allocate an array of the element type, copy the references across, return. The only difference is the type name. Any change to how these shallow copies behave, or to their comments, has to be made four times in step. Fold them onto one shared routine. Callers must see exactly what they see today: null for null, a new array of the declared element type holding the same references, and an empty array for an empty one.

Today copyEntryRecords, copyExtraRecords, copyCentralRecords and copyDataBlocks each repeat the same body. They return null when the source is null. They create a new array of their own element type with source.length slots, call System.arraycopy from index 0 to index 0 over the full length, and return the new array. Only copyEntryRecords explains the shallow nature of the copy, in a comment about System.arraycopy copying references. The other three rely on the reader finding that comment. The duplication is pure boilerplate. Another record type would mean a fifth copy, and a tweak to the null handling or the comment would have to be repeated by hand.

What varies between the four is only the element type, and that type has to be carried to allocation time. The array handed back to a caller must have the declared runtime type: EntryRecord[] and not Object[]. Otherwise the cast at the public method would fail with a ClassCastException. So the shared routine needs the component class as an input. java.lang.reflect.Array.newInstance(elementType, length) builds exactly the array that new EntryRecord[source.length] builds today. I plan a private static helper that takes the source as Object[] plus the element Class. It does the null check, allocates through Array.newInstance, copies with System.arraycopy and returns the new array. Each public method shrinks to a single cast-and-return line.

The code suggests a few other ways, and I am setting them aside. The first is source.clone(). It is shorter, but it keeps the runtime type of the source. If someone passes a subclass array through the EntryRecord[] parameter, the clone would be that subclass array. Storing a plain EntryRecord into it later would throw ArrayStoreException, which the present code never does. The second is Arrays.copyOf with a target array class. It would also work, but it needs a generic signature and a newer library level than the rest of this file appears to target. The file uses raw Vector and Enumeration throughout, so a raw Class parameter and plain Object[] fit its style better. The third option is to keep the null checks in each public method and have the helper take a pre-allocated target. That saves only a couple of lines per method and leaves four copies of the null guard, so it hardly removes anything.

The null check belongs in the helper for the same reason the allocation does. The allocation needs source.length, so it can only happen after the null test. Putting both in one place is what lets every public method become a single return. Passing null as the source then gives null from the helper. The cast (EntryRecord[]) null is still null, so the documented "null for null input" rule holds without any extra code in the callers.

Now the runtime types. Array.newInstance(EntryRecord.class, n) returns an EntryRecord[] whose component type is exactly EntryRecord, just like the array creation expression it replaces. The cast in copyEntryRecords therefore always succeeds. The same holds for ExtraRecord.class, CentralRecord.class and DataBlock.class in their methods. If the source is a subclass array passed through the base-typed parameter, System.arraycopy from that array into the base-typed target is a legal widening store, as it is today.

Take an example. Suppose a source EntryRecord[] holds {r1, r2}. Today copyEntryRecords allocates new EntryRecord[2], copies, and returns a new array {r1, r2} with copy != source, copy[0] == r1 and copy[1] == r2. Under the new lines the helper allocates a two-slot EntryRecord array through Array.newInstance, copies the same two references and returns it, and the caller casts it back. The result is identical: a distinct array, same element references, runtime class EntryRecord[]. For an empty DataBlock[] the old code returns new DataBlock[0]. The new code returns Array.newInstance(DataBlock.class, 0), also a fresh zero-length DataBlock[], and System.arraycopy with length 0 does nothing.

copyDataBlockMatrix calls copyDataBlocks row by row. Its comment says a null row passes through and comes back null, so {null, {a}} becomes a new {null, {a}}. That remains true. The helper returns null for the null row, the cast keeps it null, and the second row becomes a fresh one-element DataBlock[] holding the same a. I leave that method and its comment alone, since it only depends on copyDataBlocks's contract, which does not change.

The explanatory comment about System.arraycopy sharing the referenced objects currently sits inside copyEntryRecords. With the body moved into the helper, I move that comment there too and reword it so it no longer names EntryRecord. It now covers all four callers. The file header says "Record and DataBlock arrays get a new array holding the same element references". That is still accurate, and I add a sentence saying these flat reference copies share one routine, so the header still describes how the methods relate to each other, as it already does for the nested ones.

The change needs one new import, java.lang.reflect.Array. It sits next to the existing java.util imports. The file also refers to an Arrays2 class for byte rows. That is a different simple name from Array, so there is no clash. The helper is private, so no other class can start depending on it. All four public signatures stay exactly as they are, which matters because other classes in the package probably call them.

I am keeping copyBytes2D, copyBytes3D, copyVectors and copyVectorMatrix out of this. Their bodies are not the same pattern. The byte paths clone each row through Arrays2, and the Vector path builds fresh Vectors element by element. Forcing them through a reflective helper would change what they do or make them harder to read, which is not the point of this cleanup.

A test should pin down, for each of the four methods, that null gives null, that an empty input gives an empty array that is not the same object, and that a populated input gives a distinct array whose elements are identical by reference. It should also check that getClass() of the result equals the declared array class, such as EntryRecord[].class. That last check is what would catch a mistake in the Class argument passed to the helper, for example copyCentralRecords accidentally passing DataBlock.class. For a populated input such a mistake would show up as an ArrayStoreException in System.arraycopy, and otherwise as a ClassCastException at the cast, so it would fail loudly rather than silently.

There is a small cost: one reflective allocation per call instead of a direct array creation. These are whole-array copies of zip metadata, and the System.arraycopy that follows dominates anyway, so I do not expect that to matter.

@@ -4,10 +4,12 @@
  * Vector arrays get fresh Vectors holding the same elements. The nested methods reuse the flat
  * ones (copyBytes3D uses copyBytes2D, copyDataBlockMatrix uses copyDataBlocks, copyVectorMatrix
  * uses copyVectors), and every method returns null for null input and an empty array for an empty
- * one.
+ * one. The flat Record and DataBlock copies share one routine that builds an array of the exact
+ * element type and copies the references across.
  */
 package cn.zalmevex.unzipmaster;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -30,52 +32,22 @@
 
     // 该方法用来从EntryRecord复制数组整理副本
     public static EntryRecord[] copyEntryRecords(EntryRecord[] source) {
-        if (null == source) {
-            return null;
-        }
-
-        EntryRecord[] copy = new EntryRecord[source.length];
-        // System.arraycopy copies references, so the new array can be reordered freely while the
-        // EntryRecord objects themselves stay shared with the source.
-        System.arraycopy(source, 0, copy, 0, source.length);
-
-        return copy;
+        return (EntryRecord[]) copyReferences(source, EntryRecord.class);
     }
 
     // 该方法用来从ExtraRecord复制数组整理副本
     public static ExtraRecord[] copyExtraRecords(ExtraRecord[] source) {
-        if (null == source) {
-            return null;
-        }
-
-        ExtraRecord[] copy = new ExtraRecord[source.length];
-        System.arraycopy(source, 0, copy, 0, source.length);
-
-        return copy;
+        return (ExtraRecord[]) copyReferences(source, ExtraRecord.class);
     }
 
     // 该方法用来从CentralRecord复制数组整理副本
     public static CentralRecord[] copyCentralRecords(CentralRecord[] source) {
-        if (null == source) {
-            return null;
-        }
-
-        CentralRecord[] copy = new CentralRecord[source.length];
-        System.arraycopy(source, 0, copy, 0, source.length);
-
-        return copy;
+        return (CentralRecord[]) copyReferences(source, CentralRecord.class);
     }
 
     // 该方法用来从DataBlock复制数组整理副本
     public static DataBlock[] copyDataBlocks(DataBlock[] source) {
-        if (null == source) {
-            return null;
-        }
-
-        DataBlock[] copy = new DataBlock[source.length];
-        System.arraycopy(source, 0, copy, 0, source.length);
-
-        return copy;
+        return (DataBlock[]) copyReferences(source, DataBlock.class);
     }
 
     // 该方法用来从字节复制2D数组整理副本
@@ -145,4 +117,18 @@
         return out;
     }
 
+    // 该方法用来把源数组的引用复制到指定元素类型的新数组
+    private static Object[] copyReferences(Object[] source, Class elementType) {
+        if (null == source) {
+            return null;
+        }
+
+        Object[] copy = (Object[]) Array.newInstance(elementType, source.length);
+        // System.arraycopy copies references, so the new array can be reordered freely while the
+        // element objects themselves stay shared with the source.
+        System.arraycopy(source, 0, copy, 0, source.length);
+
+        return copy;
+    }
+
 }
